Tapping the download control on the workshop sync screen (the image button or the label next to it) shows a spinner, and the spinner simply closes when the vehicle master-data download fails. The error text from the service is thrown away, so a failed download looks exactly like a successful one. The user should see why the download failed. Both controls should behave the same.

Both the image button and the label run `GetMaestrosVehiculos.getMaestrosVehiculos` behind the non-cancelable `alertDialog`. Each passes its own anonymous `ListenerDescarga`. In both listeners, `onSuccess` and `onError(String e)` do the same single thing: `alertDialog.dismiss()`. The `e` argument is never read, so nothing on screen tells the user whether the vehicle masters arrived. The screen already has a way to report problems. `cargarDatos` builds an androidx `AlertDialog.Builder` titled "Errores" with an "Aceptar" negative button, and the download errors should look the same as those sync errors.

I want the error reporting written once, in a private method that both `onError` bodies call after dismissing the spinner. Another option is to merge the two click handlers into one method. That would be tidier, but it means rewriting about forty lines of listener code that work fine. That is more churn than the feature needs, and it puts the behaviour change at risk of being lost in a refactor. A shared reporting method keeps the two handlers' structure exactly as it is. Each `onError` gains one call, so the image button and the label cannot drift apart in how they report failures.

The callback comes back asynchronously. By then the user may have left the screen: `onPause` dismisses the spinner, but the request probably keeps running. Building a dialog from `getContext()` on a detached fragment would fail, so the method returns early when `isAdded()` is false. In that case the failure is silently dropped, which matches today's behaviour. The service's message can also be null or empty, and then the dialog would show a blank body. For that case I fall back to a fixed text, "No se pudo descargar la información de vehículos.", so the dialog always says something. The spinner is still dismissed first in `onError`, so it never stays on top of the new dialog. `onSuccess` stays as it is. I am not adding a success message, because the download probably writes no `Sincronizar` record, and refreshing the summary from `cargarDatos` would not reflect it.

Two examples show the difference. Today, if the service calls `onError("Timeout")`, the spinner closes and the screen is left unchanged. With the new code, the spinner closes and a non-cancelable "Errores" dialog appears with the body "Timeout" and an "Aceptar" button. Today `onError(null)` also just closes the spinner. With the new code it shows the same dialog with the fallback sentence.

A test should drive each control with a stubbed `GetMaestrosVehiculos` and check three things. First, `onError` with a message produces a dialog titled "Errores" carrying that message. Second, an empty or null message produces the fallback text. Third, after the fragment is detached, `onError` shows nothing and does not throw. It should also confirm that `onSuccess` still only dismisses the spinner.

@@ -137,6 +137,7 @@
                     @Override
                     public void onError(String e) {
                         alertDialog.dismiss();
+                        mostrarErrorDescarga(e);
                     }
                 });
             }
@@ -159,6 +160,7 @@
                     @Override
                     public void onError(String e) {
                         alertDialog.dismiss();
+                        mostrarErrorDescarga(e);
                     }
                 });
 
@@ -171,6 +173,23 @@
         this.view = view;
 
         return view;
+    }
+
+    /**
+     * Tells the user why the vehicle master download failed, using the same "Errores" dialog as
+     * the sync summary. Does nothing if the screen was left while the download was running.
+     */
+    private void mostrarErrorDescarga(String e) {
+        if (!isAdded()) return;
+        String mensaje = (e == null || e.isEmpty())
+                ? "No se pudo descargar la información de vehículos."
+                : e;
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
+        builder.setTitle("Errores");
+        builder.setMessage(mensaje);
+        builder.setCancelable(false);
+        builder.setNegativeButton("Aceptar", (dialogo1, id) -> dialogo1.dismiss());
+        builder.create().show();
     }
 
     /**
